When a newsletter needs non-personalized ads but its HTML lacks the exact ad call we look for, the content is shown unchanged and nothing records it. Leave a trace in the device log, without logging the newsletter text, so that changed markup gets noticed.

The branch that prepares non-personalized ads relies on content.replace finding the literal googletag.pubads().collapseEmptyDivs(true); in the HTML. When that text is absent, replace simply returns its input, so setRequestNonPersonalizedAds(1) never reaches the page. The existing comment admits this, yet nothing at run time reveals it. The markup probably comes from a server, so its format could change without any change in the app.

I want a Log.w at exactly this point, because only here do we know both that the switch was wanted and that it could not be inserted. Comparing the result with the input afterwards would also detect a miss, but checking for the search text first states the condition more directly. The check and the replacement must use the same string, so I hold it in one local value. I leave the replacement itself alone: a looser match would alter the HTML that is rendered, which goes beyond diagnostics.

A newsletter without any ad code also lacks the call, and warning about it would be noise. The warning therefore also requires googletag to occur in the content. The message carries newsType and the content length, which help to identify the newsletter, but not the HTML itself. It can appear again each time the same content is rendered.

Take content containing googletag.pubads().collapseEmptyDivs( true ); with spaces inside the parentheses. Today it passes through unchanged and silently; afterwards it still passes through unchanged, but one warning is written. With the exact call present, the result is the same as now, with setRequestNonPersonalizedAds(1) placed before it, and nothing is logged. Plain content such as <p>Hello</p> stays unchanged and silent. A test should pin down these three cases, checking both the resulting HTML and whether a warning is written.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -82,11 +83,19 @@
                     } else {
                         // Inserts the non-personalized request just before the existing
                         // collapseEmptyDivs call; if the content lacks that exact text, replace
-                        // returns it unchanged.
+                        // returns it unchanged. That is logged when the content has ad code, since
+                        // its ads are then loaded without the non-personalized request.
+                        val collapseCall = "googletag.pubads().collapseEmptyDivs(true);"
+                        if (content.contains("googletag") && !content.contains(collapseCall)) {
+                            Log.w(
+                                TAG,
+                                "Non-personalized ads request not inserted: collapseEmptyDivs call " +
+                                    "not found (type=$newsType, length=${content.length})"
+                            )
+                        }
                         content.replace(
-                            "googletag.pubads().collapseEmptyDivs(true);",
-                            "googletag.pubads().setRequestNonPersonalizedAds(1);" +
-                                "googletag.pubads().collapseEmptyDivs(true);"
+                            collapseCall,
+                            "googletag.pubads().setRequestNonPersonalizedAds(1);" + collapseCall
                         )
                     }
                     // The template takes the ad-adjusted HTML as its first argument and Didomi's
@@ -122,6 +131,7 @@
     }
 
     companion object {
+        private const val TAG = "NewsletterFragment2"
         private const val ARG_NEWS_TYPE = "arg_news_type"
 
         /**
